The undo history can only step backwards. Once an edit is undone there is no way to bring it back through the manager. Callers that want it have to read the history's internals themselves. Users should be able to re-apply an undone edit, with the same bounds safety that undo has.

The manager keeps one HistoryState. Its cursor marks the current entry. dequeue takes the history's monitor, decrements the cursor, and checks it against the cached size field. It returns getCurrent when the cursor is in range; otherwise it increments the cursor back and returns null. Nothing moves the cursor forward except pushing a new state. The pushed entries past the cursor stay in items until the next push drops them, so the data for a redo is already there. It just cannot be reached safely. The image editing activity reads manager.queue.items at cursor + 1 itself, and that indexes past the end when nothing has been undone.

I am adding a redo step that mirrors dequeue exactly. It takes the same monitor, increments the cursor, and uses the same range test, q.cursor >= 0 && q.cursor <= q.size - 1. If the cursor is in range it returns getCurrent; otherwise it decrements the cursor back and returns null. I could let callers adjust cursor directly, since it is public, but then each caller repeats the bounds logic and the locking. Reusing the cached size check keeps undo and redo consistent. getCurrent refreshes that size and re-checks against the live count, as it already does for dequeue.

Take items [A,B] with cursor 1. dequeue returns A and leaves the cursor at 0. redo then moves the cursor to 1, which is within 0..1, and returns B. A second redo reaches 2, which is past size - 1 = 1, so the cursor goes back to 1 and the call returns null. With no undo done yet, redo returns null straight away and leaves the cursor unchanged. After a new push, the entries past the cursor are dropped, so redo correctly returns nothing.

Like the other methods, redo dereferences queue without a check and throws NullPointerException on a released manager. The field comment lists those methods, so it has to name redo too, and the class header should describe the new step. A test should pin down the round trip (dequeue then redo returns the same bean), null at the end with the cursor left unchanged, and null after a fresh enqueuePair.

@@ -1,7 +1,8 @@
 /*
  * Owns one undo history of CropRevokeBean states and exposes it through a lazily created shared
  * instance. enqueuePair pushes two states in order. dequeue steps the history's cursor back one
- * entry and returns it. release empties the history and drops both the history and the shared
+ * entry and returns it; redo steps it forward one entry and returns that, undoing a dequeue.
+ * release empties the history and drops both the history and the shared
  * instance, so getInstance must be called again afterwards. The static arrays and lists belong to
  * the class and are not tied to any one history.
  */
@@ -23,8 +24,8 @@
 public static ArrayList<Integer> numbers=new ArrayList<>();
 public static int[] counts=new int[19];
 /**
- * Set in the constructor and nulled by release; enqueuePair, release and dequeue dereference it
- * without a check, so they throw NullPointerException on a released manager.
+ * Set in the constructor and nulled by release; enqueuePair, release, dequeue and redo dereference
+ * it without a check, so they throw NullPointerException on a released manager.
  */
 public HistoryState queue;
  /**
@@ -250,6 +251,25 @@
 	 }
 	}
 
+ /**
+  * Redo step under the history's monitor, the counterpart of dequeue. It moves the cursor forward
+  * one and returns the entry there; if that passes the last entry by the cached size field, the
+  * cursor is restored and null is returned. Example: items [A,B] with cursor 0 returns B and
+  * leaves cursor 1; a second call reaches 2, goes back to 1 and returns null.
+  */
+ public final CropRevokeBean redo() {
+        HistoryState q = queue;
+	 synchronized (q) {
+		 q.cursor++;
+		 if (q.cursor >= 0 && q.cursor <= q.size - 1) {
+			 return q.getCurrent();
+		 }
+		 // Undoes the increment, so the cursor never stays past the last entry.
+		 q.cursor--;
+		 return null;
+	 }
+	}
+
 /**
  * queue has no initializer, so every new manager builds a new empty HistoryState here.
  */
